The numeric badges on the bottom bar are fragile. When the bar is recreated, for example on rotation, its badges disappear until someone sets the numbers again. Clearing a badge relies on how many children a tab happens to have, so a tab with three views of its own would lose one of them. The `badgeLayout` attribute is read but has no effect.

Badges should survive recreation without overriding a number set since then, clearing should only ever take away a badge, and `badgeLayout` should decide how badges look from every constructor that takes attributes. Existing callers must keep working unchanged.

The badge code keeps no record of its own. `showBadge` receives a number, puts it into a view and forgets it, so the only trace of the count is the text inside the tab. When the bar is recreated, new tab views are built and nothing in this class can put the number back. The badge stays missing until some caller passes the value again.

The second weakness is how a badge is recognised. `removeBadge` returns early when the item has fewer than three children, and otherwise calls `removeViewAt(itemView.childCount - 1)`. `showBadge` uses the same assumption from the other side: if more than two children are left after clearing, it treats child 2 as the badge. Both rules hold only while a tab has exactly two views of its own, which is a layout detail of the Material library and not something this class controls.

Two examples show the difference. Take a tab with two views of its own and the calls 5 and then 7. Today the first call inflates a third child showing 5, and the second call removes that child, inflates another and sets 7. With the new lines the second call finds the existing badge and only changes its text to 7, so the user sees the same number without a new inflation.

Now take a tab that has three views of its own and no badge yet, and show 5. Today `showBadge` starts with `removeBadge`, the child count of 3 passes the check, and the tab's own third view is removed before the badge is inflated. With four own views it is worse: one is removed, three remain, the code takes the branch for an existing badge, and 5 is written into child 2 if that is a `TextView`, or shown nowhere if it is not. With the new lines neither case touches the tab's own views.

To recognise a badge reliably, I tag the view that inflation adds and look it up by that tag. Keeping references to the badge views in a map by tab index would also work, but such a reference goes stale if the menu view ever replaces its item views. A tag lives on the view itself, so the lookup always reflects what the tab really contains.

I keep inflating with `attachToRoot` set to true. The alternative, inflating detached and then calling `addView`, would fail for a layout whose root is a `merge` element, and I do not want to depend on that here. With attachment the call returns the item rather than the badge, so I read the last child back immediately after inflation, which is the one moment when that position is certain to be the badge.

The counts go into a `SparseIntArray` keyed by tab index, and the bar saves them in `onSaveInstanceState`. The activity could save the number itself, but then every host would have to repeat that work, whereas the bar already owns the badges. I wrap the superclass state in a `Bundle` next to two int arrays. A dedicated `SavedState` class would do the same job with considerably more code for two small arrays.

The restore step needs care about order. An activity's view state is normally restored after `onCreate`, so a host may already have called `showBadgeNotification` with a fresh value by then. The main activity calls that method with its reminder count, though exactly when it does so still has to be checked. A saved count must therefore not replace a newer one, and I restore a tab only when `badgeCounts` has no entry for it.

This is also why clearing stores 0 instead of deleting the entry. Suppose the saved count is 5 and the host passes 0 before the state is restored. If clearing dropped the key, the tab would look untouched and the old 5 would come back. With a stored 0 the restore step sees that the tab has already been decided and leaves it empty. If nobody has set a value yet, the saved 5 appears straight away.

Two more details matter when restoring. The nested superclass state needs a class loader when the `Bundle` has been through a parcel, so I set it from the context before reading anything. I also skip saved positions that are beyond the current number of tabs, because the recreated menu may be shorter. State that is not a `Bundle` goes to the superclass as it is.

The `badgeLayout` attribute is a smaller gap in the same code. The two-argument constructor stores it in `badgeLayoutResId`, but `showBadge` inflates `R.layout.notification_badge` regardless, and the three-argument constructor never reads the attribute at all. I move the reading into one helper that both constructors use, and I make the inflation use the field.

For the default I initialise `badgeLayoutResId` with `R.layout.notification_badge` and pass the field itself as the fallback of `getResourceId`. The field then always holds an inflatable layout, rather than 0 or -1 as a marker for absence that each reader has to interpret. The field is `internal`, so code in the same module that compares it with -1 would notice, although that is unlikely. A custom layout may lack the `notifications_badge` id, and in that case I show it as a plain marker without a number instead of crashing.

For callers, the signatures of the public methods stay as they are, a value of zero or below still leaves the tab without a badge, and the "SetBadger" log entry is still written for each number shown. An index with no tab behind it still fails in `removeBadge`, because the child is still assigned to a non-null `View`. I keep that deliberately: silently ignoring a wrong index would hide a mistake in the caller.

Tests should pin down the behaviour that was accidental until now. One should show 5 and then 7 on a tab and expect a single badge reading 7, and another should add an extra child to a tab, show and clear a badge, and expect the extra child to remain. For state, a saved 5 should reappear in a fresh bar, but not if that bar was given 0 or 8 before the restore. A last case should set `badgeLayout` and check that the given layout is the one inflated.

@@ -1,10 +1,11 @@
 /*
  * Extends BottomNavigationView to show numeric badges on the notification and working-schedule
  * tabs, and to draw an optional white, shadowed background with a notch cut into the middle.
- * showBadge always clears the old badge first. It then either updates a TextView already at child
- * index 2 of the item, or inflates notification_badge into the item. removeBadge removes the
- * item's last child only when the item has three or more children. onSizeChanged rebuilds mPath
- * for the new size, and draw paints that path behind the menu only when isTTC() returns true.
+ * A badge is inflated from badgeLayoutResId into its tab and tagged, so showBadge can update it in
+ * place and removeBadge never touches the tab's own views. The count of each tab is kept in
+ * badgeCounts and saved with the view state, so badges come back when the bar is recreated.
+ * onSizeChanged rebuilds mPath for the new size, and draw paints that path behind the menu only
+ * when isTTC() returns true.
  */
 package com.vn.valrario.customview
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -53,9 +56,15 @@
     var cornerRadius: Float = pxFromDp(16f, context)
     var topCornerRadius: Float = cornerRadius / 2
     /**
-     * Only the two-argument constructor reads this from attributes; otherwise it stays 0.
-     */
-    internal var badgeLayoutResId: Int = 0
+     * Layout inflated for each badge; the badgeLayout attribute replaces the default. Its number is
+     * written to the TextView with the id notifications_badge, if there is one.
+     */
+    internal var badgeLayoutResId: Int = R.layout.notification_badge
+    /**
+     * Last count set for each tab index. A cleared tab holds 0, while a tab that was never set has
+     * no entry.
+     */
+    private val badgeCounts = SparseIntArray()
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,17 +72,21 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
-
+        readBadgeLayout(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        init()
+        readBadgeLayout(attrs)
+    }
+
+    private fun readBadgeLayout(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.badgedBottomNavigationBar)
-        // The id is -1 when the attribute is absent.
-        badgeLayoutResId = a.getResourceId(R.styleable.badgedBottomNavigationBar_badgeLayout, -1)
+        // The default layout stays in place when the attribute is absent.
+        badgeLayoutResId = a.getResourceId(R.styleable.badgedBottomNavigationBar_badgeLayout, badgeLayoutResId)
 
         // The TypedArray must be recycled once the value has been read.
         a.recycle()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
     }
 
     /**
@@ -95,6 +108,10 @@
         }
     }
 
+    /**
+     * Shows value on the notification tab, or clears its badge when value is zero or negative. The
+     * count is kept when the bar is recreated, until a new one is set.
+     */
     public fun showBadgeNotification(value: Int) {
         showBadge(TAB_NOTIFICATION, value)
     }
@@ -104,50 +121,58 @@
     }
 
     private fun showBadge(positionTab: Int, value: Int) {
-        // Clearing first means a zero or negative value leaves the tab with no badge.
-        removeBadge(positionTab)
+        // A zero or negative value leaves the tab with no badge.
         if (value <= 0) {
+            removeBadge(positionTab)
             return
         }
-        // Assumes the menu view is the first child and each item is a BottomNavigationItemView.
-        val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
-        val view: View = bottomNavigationMenuView.getChildAt(positionTab)
-        if (view is ViewGroup) {
-            // An item with more than two children is taken to still hold a badge, and its third
-            // child is updated in place.
-            if (view.childCount > 2) {
-
-                if (view.getChildAt(2) is TextView) {
-                    Log.d("SetBadger", value.toString())
-                    (view.getChildAt(2) as TextView).setText(value.toString())
-                }
-
-                return
-            }
-        }
-        val itemView = view as BottomNavigationItemView
+        val itemView = findTabView(positionTab)
+        if (findBadge(itemView) == null) {
+            addBadge(itemView)
+        }
+        // A badge layout without this id is shown as a plain marker with no number.
+        val badgeTextView: TextView? = itemView.findViewById(R.id.notifications_badge)
+        badgeTextView?.setText(value.toString())
+        badgeCounts.put(positionTab, value)
+        Log.d("SetBadger", value.toString())
+    }
+
+    /**
+     * Removes the badge that showBadge added to the tab, if any, and leaves the tab's own views
+     * alone.
+     */
+    override fun removeBadge(menuItemIndex: Int) {
+        val itemView = findTabView(menuItemIndex)
+        val badge = findBadge(itemView)
+        if (badge != null) {
+            itemView.removeView(badge)
+        }
+        // Stored as 0 rather than deleted, so restoring old state does not bring the badge back.
+        badgeCounts.put(menuItemIndex, 0)
+    }
+
+    /**
+     * Assumes the menu view is the first child of the bar.
+     */
+    private fun findTabContainer(): BottomNavigationMenuView {
+        return getChildAt(0) as BottomNavigationMenuView
+    }
+
+    private fun findTabView(positionTab: Int): BottomNavigationItemView {
+        val view: View = findTabContainer().getChildAt(positionTab)
+        return view as BottomNavigationItemView
+    }
+
+    private fun findBadge(itemView: BottomNavigationItemView): View? {
+        return itemView.findViewWithTag<View>(BADGE_TAG)
+    }
+
+    private fun addBadge(itemView: BottomNavigationItemView) {
         // With attachToRoot true, the badge becomes the item's last child and the item itself is
-        // returned, so findViewById searches inside the item.
-        val badge: View = LayoutInflater.from(context).inflate(R.layout.notification_badge, itemView, true)
-        val badgeTextView = badge.findViewById<TextView>(R.id.notifications_badge)
-        badgeTextView.setText(java.lang.String.valueOf(value))
-        Log.d("SetBadger", value.toString())
-    }
-
-    /**
-     * Treats an item with fewer than three children as having no badge; otherwise it removes the
-     * last child, where showBadge's inflation placed it.
-     */
-    override fun removeBadge(menuItemIndex: Int) {
-        val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
-        val view: View = bottomNavigationMenuView.getChildAt(menuItemIndex)
-        if (view is ViewGroup) {
-            if (view.childCount < 3) {
-                return
-            }
-        }
-        val itemView = view as BottomNavigationItemView
-        itemView.removeViewAt(itemView.childCount - 1)
+        // returned, so the badge is read back from the item.
+        LayoutInflater.from(context).inflate(badgeLayoutResId, itemView, true)
+        val badge: View = itemView.getChildAt(itemView.childCount - 1)
+        badge.tag = BADGE_TAG
     }
 
 
@@ -232,6 +257,38 @@
         super.draw(canvas)
     }
 
+    /**
+     * Wraps the state of the superclass together with the badge count of each tab.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntArray(KEY_BADGE_TABS, IntArray(badgeCounts.size()) { badgeCounts.keyAt(it) })
+        state.putIntArray(KEY_BADGE_VALUES, IntArray(badgeCounts.size()) { badgeCounts.valueAt(it) })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the superclass state back after the bundle has been parcelled.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val tabs = state.getIntArray(KEY_BADGE_TABS) ?: return
+        val values = state.getIntArray(KEY_BADGE_VALUES) ?: return
+        val tabCount = findTabContainer().childCount
+        for (i in tabs.indices) {
+            // A count set since the bar was created is newer than the saved one and wins.
+            val alreadySet = badgeCounts.indexOfKey(tabs[i]) >= 0
+            if (tabs[i] < tabCount && !alreadySet) {
+                showBadge(tabs[i], values[i])
+            }
+        }
+    }
+
 
     /**
      * Fixed at false here, so the painted background and the transparent setup in init are
@@ -240,4 +297,14 @@
     private fun isTTC(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Marks the view that addBadge put into a tab.
+         */
+        const val BADGE_TAG = "tab_badge"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BADGE_TABS = "badge_tabs"
+        const val KEY_BADGE_VALUES = "badge_values"
+    }
 }
